The time tracker controls test walks only one path. It lets time pass on a paused tracker only after the tracker has been put away, so a timer that creeps on while it sits paused on screen would go unnoticed. It answers the discard question only with yes, so a dismissed question that throws the hours away would pass too. Nothing checks a running tracker whose screen is rebuilt, as on rotation. Cover these three situations as cases of their own, and keep everything the present walk checks. Lost or invented hours end up on invoices.

The present test is one long walk. Its class comment tells it: the tracker is started, an hour passes, it is paused and kept for later, half an hour passes, it is reopened and resumed, then paused again and discarded. That is a sensible main path, but each stage is seen under one condition only, and a few of the conditions it skips are ones where a time tracker could easily go wrong.

The first gap is the pause itself. The half hour that shows a paused tracker does not count passes after it has been kept for later, so its screen is gone by then. What that proves is that the stored hour comes back on reopening. It says nothing about the timer view while it stays open and paused. If the ticking display went on after the pause and only the stored value were right, the walk would still succeed.

The second gap is the discard question. The walk taps the discard button, checks that the tracker is still the current destination, then presses the positive button and expects nothing stored. So it knows that the question is asked and that yes works. It never learns what happens when the user dismisses the question. Code that cleared the tracker on any closing of the dialog would pass, and the user would lose the hours by changing their mind.

The third gap is a rebuilt screen. A rotation destroys the activity and makes another one while the tracker is running. The present setup takes the activity, the navigation host and the floating menu once into local values, and `open` stores the tracker fragment in a variable. After a recreation each of these would point at the dead instance, so a case for it cannot simply be added at the end of the walk: the helpers would read a stale view.

The helpers are also local functions inside the test method, so a second test cannot reach them. I could copy the setup into each new test, but that is some thirty lines a time, including the clock handling, which has to be undone reliably. I could also lengthen the single walk. Then one failure early on would hide everything after it, and the recreation would still need fresh lookups. Neither is attractive.

I prefer to turn the setup into a small inner class, `RunningApp`, that holds the helpers. The existing helper functions can stay almost as they stand, because as members they sit at the same depth they have as locals. It is an inner class because it needs the test's own `settle`. A `@Before` and `@After` pair would do the job as well, but the body of the walk sits inside a `try` block and would have to shift for no gain in meaning.

Inside that class, `activity`, `host`, `fab` and `tracker` become properties that look things up at each use. `controller.get()` should give the current activity after a recreation, and everything else follows from it. The `tracker` getter uses a safe cast, since the main screen may be showing, and so it stays nullable and the `tracker!!` in the helpers keeps its meaning. The hard cast in `open` also served as a check that the tracker really opened, so I put `checkNotNull(tracker)` there in order not to lose it.

The order of the start stays as it is: the activity is set up, the looper settles, the app navigates to the main fragment and settles again. Only after that is Joda pointed at Robolectric's clock. `inRunningApp` does this around whatever steps it is given and restores the system clock in its `finally`. This matters more with several tests, since the Joda provider is global and a leftover one would leak into whichever test runs next.

One Kotlin detail needs care. The helper `tap(id: Int)` calls the imported `tap` that takes a view. As a member with an expression body its return type would be inferred from a call to a function of the same name, which is an invitation to recursive inference trouble. A block body avoids the question, and no caller here uses the result. The overloads remain distinct, because a view can never be taken for an `Int`.

For the first new case I start the tracker, let 60 minutes pass, pause it and let another 30 pass without leaving. The display must read "1:00:00"; a timer that kept counting would read "1:30:00". Under the present lines no step compares these two on a paused tracker that has stayed open. Then I open the discard question and cancel it. The destination must still be the tracker and the display must still say "1:00:00".

I cancel the dialog through `cancel()` and do not press a negative button. The present code only shows that a positive button exists, and cancelling is what back or a touch outside amounts to. After that the case keeps the tracker for later and expects the stored state to be `Paused`. I read the store at that point on purpose: whether a pause is saved the moment it is pressed is something I would have to check, while keeping it for later has to save it. The dialog lookup goes into a `question` helper that the existing yes answer uses as well.

For the second new case the tracker runs for 60 minutes and the activity is recreated through the controller. After settling, the tracker must still be the current destination and read "1:00:00". Another 15 minutes must give "1:15:00", with `Running` in the store. Checking both values matters: the first catches a timer that restarts from "00:00", the second one that returns with the right hour but no longer moves. `settle` runs what is due without advancing the clock, so the exact strings are safe to compare.

These cases describe behaviour I expect the app to have, and it probably does, but they still have to be run against it; if one fails, that is a finding about the tracker and no reason to soften the check. The original walk keeps its steps and assertions, including the positive answer and the empty store after it. The class comment should mention the added situations, since it serves as the summary of what is covered.

@@ -37,6 +37,8 @@
  * names the pause), an hour passes; paused and kept for later, half an hour passes, reopened it
  * still shows the hour (the paused tracker was kept); resumed, a quarter hour more; paused and
  * discarded (asked first), nothing is stored and it opens anew.
+ * Left open while paused it stands still, and the discard question dismissed discards nothing;
+ * running, it goes on when its screen is recreated.
  * TimeTrackerStart takes the path to the invoice.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,25 +46,34 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class TrackerControlsStart {
 
-    @Test
-    fun pauseStopsTimeResumeGoesOnDiscardResets() {
+    /** The app on its main screen; views are looked up anew each time, so they outlive a recreation. */
+    private inner class RunningApp {
         val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
         val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val activity = controller.setup().get()
-        settle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        host.navController.navigate(R.id.mainFragment)
-        settle()
-        val fab = activity.findViewById<FloatingActionMenu>(R.id.fabMenu)
-        var tracker: TimeTrackerFragment? = null
+        val activity: MainActivity get() = controller.get()
+        val host get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val fab get() = activity.findViewById<FloatingActionMenu>(R.id.fabMenu)
+        val tracker get() = host.childFragmentManager.primaryNavigationFragment as? TimeTrackerFragment
+
+        init {
+            controller.setup()
+            settle()
+            host.navController.navigate(R.id.mainFragment)
+            settle()
+        }
+
         fun open() {
             fab.mainFab.performClick()
             fab.firstFab.performClick()
             settle()
-            tracker = host.childFragmentManager.primaryNavigationFragment as TimeTrackerFragment
+            checkNotNull(tracker)
         }
         fun click(id: Int) = tracker!!.requireView().findViewById<View>(id).performClick().also { settle() }
-        fun tap(id: Int) = tap(tracker!!.requireView().findViewById<View>(id)).also { settle() }
+        fun tap(id: Int) {
+            tap(tracker!!.requireView().findViewById<View>(id))
+            settle()
+        }
+        fun question() = ShadowDialog.getLatestDialog() as AlertDialog
         fun shown() = tracker!!.requireView().findViewById<TimerView>(R.id.timerView).timeText.text.toString()
         fun pass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes)).also { settle() }
         fun stored(): TimeTracker? {
@@ -70,11 +81,24 @@
             thread { t = c.projectRepository.get().getTimeTracker() }.join()
             return t
         }
+    }
 
+    /** Starts the app and takes the steps in it on Robolectric's clock. */
+    private fun inRunningApp(steps: RunningApp.() -> Unit) {
+        val app = RunningApp()
         // The app reads the time through Joda; here Joda reads Robolectric's clock.
         val offset = System.currentTimeMillis() - SystemClock.uptimeMillis()
         DateTimeUtils.setCurrentMillisProvider { offset + SystemClock.uptimeMillis() }
         try {
+            app.steps()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    @Test
+    fun pauseStopsTimeResumeGoesOnDiscardResets() {
+        inRunningApp {
             open()
             assertEquals("00:00", shown())
             click(R.id.actionButton)
@@ -105,14 +129,49 @@
             click(R.id.actionButton)
             tap(R.id.discardButton)
             assertEquals(R.id.timeTrackerFragment, host.navController.currentDestination?.id)
-            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            tap(question().getButton(DialogInterface.BUTTON_POSITIVE))
             settle()
             assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
             assertNull(stored())
             open()
             assertEquals("00:00", shown())
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    @Test
+    fun pausedOnScreenStandsStillAndDismissedQuestionKeepsIt() {
+        inRunningApp {
+            open()
+            click(R.id.actionButton)
+            pass(60)
+            click(R.id.actionButton)
+            pass(30)
+            assertEquals("1:00:00", shown())
+
+            // Closing the question without an answer is not a yes.
+            tap(R.id.discardButton)
+            question().cancel()
+            settle()
+            assertEquals(R.id.timeTrackerFragment, host.navController.currentDestination?.id)
+            assertEquals("1:00:00", shown())
+            tap(R.id.timeTrackerButton)
+            assertEquals(TimeTrackerState.Paused, stored()?.state)
+        }
+    }
+
+    @Test
+    fun runningGoesOnThroughRecreation() {
+        inRunningApp {
+            open()
+            click(R.id.actionButton)
+            pass(60)
+            controller.recreate()
+            settle()
+            assertEquals(R.id.timeTrackerFragment, host.navController.currentDestination?.id)
+            assertEquals("1:00:00", shown())
+            pass(15)
+            assertEquals("1:15:00", shown())
+            assertEquals(TimeTrackerState.Running, stored()?.state)
         }
     }
 
